Messages passed to sendServer before the server connection exists are not delivered. Today the call fails outright because there is no outbound thread yet, so anything sent early is lost and the caller gets an exception. Such messages should be held and then sent to the server, in their original order, as soon as the connection comes up.

Right now `sout` starts as null in both constructors. It gets a value only inside `handleServerConnection`, which runs when `setControl` calls `contactServer`. `sendServer` calls `sout.putMessage(m)` and `sout.wake()` without checking anything. Any call made before the control applet registers therefore throws a NullPointerException from inside a synchronized method. The constructor comment admits that such a call "cannot deliver". I know that the control applet calls `p.sendServer(m)`, so an early send from that side is a plausible path, and the connection itself is made lazily on purpose.

The simplest fix would be to return silently when `sout` is null. That only swaps an exception for silent loss. A better fit is to keep the messages in a `java.util.Vector`, which matches the pre-generics style of the rest of the code, and hand them to the new `ThreadOut` when the connection is made. I don't want to connect eagerly from `sendServer`. `contactServer` exits the VM on failure, and the registration order around `setControl` looks deliberate.

The flush needs care with locking. `handleServerConnection` is private and not synchronized. `sendServer` is synchronized on `this`, so the flush and the assignment to `sout` go together in a `synchronized (this)` block. A sender then either sees `sout` still null and queues, or sees it set and sends directly. Nothing can slip in between the flush and the assignment. The queued messages go to `out.putMessage` in insertion order, followed by a single `wake()`. If nothing was queued, nothing extra is woken or printed. The `DemonThreadIn` is still created before `sout` is assigned, as the existing comment says, and that comment is extended to mention the flush. The constructor comment about `sendServer` becomes false and needs rewording. `getDemonOut` still returns null before the connection. The direct `getDemonOut().putMessage` path used by the application protocol probably keeps its current behaviour, and that is outside this task. If `contactServer` fails, the VM exits as before, so the queue never outlives a failed connection.

Two examples. With no connection, a single `sendServer(m1)` currently throws a NullPointerException at `sout.putMessage`. With the queue, it prints "Local: server not connected, message queued" and returns. `pending` then holds one element. When `setControl` later connects, "Local: sending 1 queued messages" is printed, m1 goes to the outbound thread, and the queue is emptied. With two early calls, m1 then m2, both are queued and both are put in that order before one wake. A send made after the connection behaves exactly as today, including the "Local: sending message" line.

A test should cover three things. Messages sent before `setControl` reach the `ThreadOut` in order, exactly once. Messages sent afterwards bypass the queue. The queue is empty once `sout` is set.

@@ -5,6 +5,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Vector;
 
 import messages.AppEventMessage;
 import messages.Message;
@@ -34,6 +35,8 @@
 	ControlAppletBase ca;
 	AcceptThread acc;
 	int AID;
+	// Messages handed to sendServer before the server connection exists.
+	private Vector pending = new Vector();
 
 	public native void runApplication(int type, int param);
 
@@ -44,7 +47,7 @@
 		apps = new LocalApplications();
 		if (apps == null) System.out.println("Local: error in application initialisation");
 
-		// sout stays null until contactServer succeeds, so sendServer before that cannot deliver.
+		// sout stays null until contactServer succeeds; sendServer queues messages until then.
 		sout = null;
 	}
 
@@ -106,8 +109,19 @@
 		out = new ThreadOut(sock);
 
 		new DemonThreadIn(out, sock, localport,  this);
-		// sout is assigned only after the inbound thread is created.
-		sout = out;
+		// sout is assigned only after the inbound thread is created; messages queued
+		// before the connection are handed to the outbound thread first, in order.
+		synchronized (this) {
+			for (int i = 0; i < pending.size(); i++) {
+				out.putMessage((Message)pending.elementAt(i));
+			}
+			if (pending.size() > 0) {
+				System.out.println("Local: sending "+pending.size()+" queued messages");
+				out.wake();
+			}
+			pending.removeAllElements();
+			sout = out;
+		}
 	}
 
 	/* Return pointer to the LocalApplications */
@@ -143,6 +157,12 @@
 	}
 	
 	public synchronized void sendServer(Message m) {
+		if (sout == null) {
+			// Not connected yet: keep the message until handleServerConnection flushes it.
+			pending.addElement(m);
+			System.out.println("Local: server not connected, message queued");
+			return;
+		}
 		System.out.println("Local: sending message");
 		sout.putMessage(m);
 		sout.wake();
